The waypoint picker shows every waypoint from the chosen file in one long list, and the only way to reach an entry is to scroll to it. With a downloaded waypoint file this can mean paging through hundreds of rows on a phone keypad. The form already listens for item changes but does nothing with them. Users should be able to type part of a name and see only the matching waypoints, ignoring case. Select must still return the waypoint the user actually picked, and Cancel and the way the file is loaded should stay as they are.

Today the form holds exactly one item, the exclusive `waypointChoice` list. `loadWaypoints()` parses the file into `waypoints` and appends one row per parsed entry, with an empty row when a name is null. The header comment and the inline comment both rely on that one-to-one layout: row i is `waypoints[i]`. `commandAction` depends on it directly, because it takes `getSelectedIndex()` and uses it as an index into `waypoints`. The form is registered as an `ItemStateListener`, yet `itemStateChanged` is empty. So the one place where the screen could react to input does nothing.

The practical gap is navigation. Nothing narrows the list, so reaching a waypoint near the end of a large file means scrolling past every earlier row. I want a text field above the list. Whenever its content changes, the list is rebuilt to hold only the waypoints whose shown name contains the typed text, compared without regard to case. An empty field shows everything, just as now.

Once rows can be hidden, the row index and the array index no longer agree, and this is the heart of the change. I keep `waypoints` as the single parsed array and do not touch it. Next to the choice list I keep an `int[]` of visible indices, where entry r holds the position in `waypoints` that row r shows. `commandAction` then resolves the pick through that table instead of using the row number directly. I did think about rebuilding a filtered `LabeledPoint[]` instead. But that would either replace `waypoints`, losing the full set needed when the filter is widened again, or add a second array of objects. A plain index table is smaller, and it keeps the mapping explicit.

The row-building loop moves out of `loadWaypoints()` into a private rebuild method. That method takes the filter text, clears the choice group with `deleteAll()`, and appends the matching rows while it records their indices. `loadWaypoints()` calls it once after parsing, passing the field's current text. Because the form is built only once, that text is always empty at that point, so the initial list is the same as today. `itemStateChanged` calls the same method when the changed item is the filter field. Having one routine build the rows keeps the first load and every later refresh identical, and that includes how null names are shown.

For matching I compare against the text that is actually shown, which is `Translation.doCharMap(name)` rather than the raw `name`. What the user types should match what they see on screen. If the char map rewrites some characters, matching the raw name could hide rows that visibly contain the typed text. For plain ASCII names the two are probably the same. Both sides are passed through `toLowerCase()`, and the typed text is also trimmed, so a stray trailing space from the keypad does not empty the list. Matching uses `indexOf`, because CLDC's `String` offers `indexOf` and `toLowerCase` but nothing richer.

A waypoint with a null name is still shown as an empty row while the filter is empty, so the unfiltered list keeps today's row count. As soon as any text is typed, the empty label cannot contain it, and such rows drop out. That seems right, since there is nothing to match them by.

Take a worked example. Suppose the file parses to four waypoints named "Home", null, "Harbour" and "Office". Under the current lines the list shows "Home", an empty row, "Harbour" and "Office". Choosing the third row gives index 2, and `selectedWaypoint` becomes the "Harbour" entry. With the new lines and an empty filter the list looks the same, the index table is {0, 1, 2, 3}, and the third row still maps to position 2. If the user types "h", the lowercased needle is "h". "home" and "harbour" contain it, while the empty label and "office" do not. The list then shows "Home" and "Harbour", and the table is {0, 2}. Choosing the second row gives index 1, the table maps it to 2, and `selectedWaypoint` is again the "Harbour" waypoint. The old code would have used index 1 directly and picked the null-named waypoint.

The second example is a filter that matches nothing, such as "zz". The list becomes empty and the table has length zero. `getSelectedIndex()` returns -1, so Select does nothing, exactly as it already does for an empty list. I extend the guard in `commandAction` to also reject an index at or beyond the table's length. It is cheap protection in case the list and the table ever disagree.

The rebuild method clears `visibleIndices` right after `deleteAll()` and assigns the final table only after the loop ends. This has a consequence on the load path, where the method runs inside the existing `try`. If something throws halfway through building rows, some rows may already be on screen while the table is still null, and Select then does nothing. Today, in that situation, the partial rows stay selectable. I think ignoring Select is the safer result, because the table is never half-filled. When parsing fails outright, `waypoints` stays null and the method returns right after clearing, which matches the current empty list. The existing `finally` block with `stream.close()` is untouched.

For an exclusive `ChoiceGroup`, MIDP selects an element automatically once the group is non-empty. So after each rebuild the first matching row is selected, and pressing Select straight away picks the top match. Any earlier selection is lost across a rebuild. Keeping it would mean mapping the old row back through the old table and finding it again in the new one, and I do not think that is worth it while someone is typing.

Several other places have to follow. The class needs an import of `javax.microedition.lcdui.TextField`, a field for the text field and a field for the index table. The constructor creates the field with an empty initial text, a 32-character limit and `TextField.ANY`. It sits in the constructor next to the choice group, and the table starts as null. `run()` appends the filter field before the choice group, so it appears above the list. The header comment's line about rows lining up one-to-one with the parsed array stops being true, so I rewrite it to describe the filter and the row-to-position table. The comment in `commandAction` about the -1 index gains a mention of a filter that matches nothing. The old inline comment about null names moves into the rebuild loop, reworded to cover filtering.

The field label is the plain string "Filter". The other visible strings come from `Translation.get`, but I do not know of a free key in that table. Reusing key 139, which the static block creates a command for and then discards, would mean guessing its meaning. So this label is untranslated for now and should get a translation key later.

The public surface stays the same. The screen manager creates the form, assigns `filePath` before the first `run()`, and later reads `selectedWaypoint` to build a `Destination`. Both fields keep their names and meaning, and `selectedWaypoint` is still always an element of the parsed array. `loadWaypoints()` still flushes Downloader's waypoints for `wpt.gpx` and `wpt.kml`, and Cancel still calls `goBack()`.

A test should pin down several things. With an empty filter, row count and order must equal the parsed array, including empty rows for null names. A filter such as "H" must keep only the names containing "h" in any case, in their original order, and must map each row back to the right array position. A filter with no matches must leave Select as a no-op. Clearing the filter must bring back the full list with the table reset to identity. And choosing a row after filtering must set `selectedWaypoint` to the waypoint shown in that row, not to the one at the same position in the unfiltered array.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one waypoint from the file at filePath. run() builds the form once and loads
- * the file's waypoints into a choice list whose rows line up one-to-one with the parsed array.
- * Select stores that waypoint in selectedWaypoint and advances the scenario, and Cancel goes back.
- * Loading the wpt.gpx or wpt.kml file first flushes Downloader's waypoints.
+ * the file's waypoints into a choice list. A text field above the list narrows it to the waypoints
+ * whose shown name contains the typed text, ignoring case; each row keeps the position in the
+ * parsed array that it stands for. Select stores that waypoint in selectedWaypoint and advances
+ * the scenario, and Cancel goes back. Loading the wpt.gpx or wpt.kml file first flushes
+ * Downloader's waypoints.
  */
 package com.evsator.screens;
 
@@ -22,11 +24,17 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 
 public final class WaypointSelectForm implements Screen, Runnable, CommandListener, ItemStateListener {
     private static final Command cancelCommand;
     private Form form;
     private ChoiceGroup waypointChoice;
+    private TextField filterField;
+    /**
+     * For each row of waypointChoice, the position in waypoints that the row shows.
+     */
+    private int[] visibleIndices;
     private static final Command selectCommand;
     /**
      * Must be set before the first run(), which reads it through loadWaypoints().
@@ -49,8 +57,10 @@
     public WaypointSelectForm() {
         this.form = null;
         this.waypointChoice = new ChoiceGroup("", 1);
+        this.filterField = new TextField("Filter", "", 32, TextField.ANY);
         new LabeledPoint();
         this.waypoints = null;
+        this.visibleIndices = null;
         this.selectedWaypoint = null;
     }
 
@@ -83,6 +93,7 @@
             this.form.setCommandListener(this);
             this.form.setItemStateListener(this);
             this.loadWaypoints();
+            this.form.append(this.filterField);
             this.form.append(this.waypointChoice);
         }
         this.display.setCurrent(this.form);
@@ -96,18 +107,7 @@
         final InputStream stream = Util.openStream(this.filePath);
         try {
             this.waypoints = LabeledPoint.parseAll(stream, true, null);
-            if (this.waypoints != null) {
-                for (int i = 0; i < this.waypoints.length; ++i) {
-                    // A null name still gets an empty row, so each choice index equals the
-                    // position in waypoints.
-                    if (this.waypoints[i].name != null) {
-                        this.waypointChoice.append(Translation.doCharMap(this.waypoints[i].name), null);
-                    }
-                    else {
-                        this.waypointChoice.append("", null);
-                    }
-                }
-            }
+            this.rebuildChoice(this.filterField.getString());
         }
         catch (Exception ex) {
             if (AppSettings.logEnabled) {
@@ -123,8 +123,38 @@
         }
     }
 
+    private void rebuildChoice(final String filter) {
+        this.waypointChoice.deleteAll();
+        this.visibleIndices = null;
+        if (this.waypoints == null) {
+            return;
+        }
+        final String needle = (filter == null) ? "" : filter.trim().toLowerCase();
+        final int[] indices = new int[this.waypoints.length];
+        int count = 0;
+        for (int i = 0; i < this.waypoints.length; ++i) {
+            // A null name is shown as an empty row; it only matches while the filter is empty.
+            final String label;
+            if (this.waypoints[i].name != null) {
+                label = Translation.doCharMap(this.waypoints[i].name);
+            }
+            else {
+                label = "";
+            }
+            if (needle.length() == 0 || label.toLowerCase().indexOf(needle) >= 0) {
+                this.waypointChoice.append(label, null);
+                indices[count++] = i;
+            }
+        }
+        this.visibleIndices = new int[count];
+        System.arraycopy(indices, 0, this.visibleIndices, 0, count);
+    }
+
     @Override
     public final void itemStateChanged(final Item item) {
+        if (item == this.filterField) {
+            this.rebuildChoice(this.filterField.getString());
+        }
     }
 
     @Override
@@ -132,11 +162,11 @@
         if (command == WaypointSelectForm.selectCommand) {
             final int index = this.waypointChoice.getSelectedIndex();
             // Nothing happens when parsing failed or no row is selected; index is -1 for an empty
-            // list.
-            if (this.waypoints == null || index < 0) {
+            // list, which includes a filter that matches no waypoint.
+            if (this.visibleIndices == null || index < 0 || index >= this.visibleIndices.length) {
                 return;
             }
-            this.selectedWaypoint = this.waypoints[index];
+            this.selectedWaypoint = this.waypoints[this.visibleIndices[index]];
             this.navigator.advanceScenario();
         }
         else if (command == WaypointSelectForm.cancelCommand) {
